The client's only way to get a token is to reuse whatever is stored in preferences until its recorded age reaches expiresIn. If the server stops accepting a stored token earlier, for example because the key pair was rotated or the token was revoked, the app has no way to drop it or to ask for a new one. Every query keeps sending the rejected token until it expires on its own. Callers need a way to discard the current token, and a way to fetch a token or send a query with a fresh token even while the stored one still looks valid.

Today fetchAccessToken always reads the serialized token from preferences under "accessToken" first. If it deserializes, it is assigned to the token field. If now minus the stored "accessTokenRecordTime" is below token.expiresIn, the callback gets token.accessToken at once and no request goes out. sendQuery wraps the caller's callback in a String callback and hands it to that same method, so it behaves the same way. Only age decides whether a token is reused. Nothing in the class ever lets a caller say that the stored token is bad.

That is a real gap for this client's job. The age check is only a client-side guess at validity. A token can be rejected before its recorded age runs out, and in that case the caller is stuck. The next sendQuery reads the same string from preferences, finds it young enough, and enqueues the query with it again. The only way out is to wait for the age check to fail.

I want two things that both rest on the existing flow. The first is a forced refresh. fetchAccessToken gets an overload taking a boolean forceRefresh, and the existing one-argument method becomes a thin call with false, so the constructor's fetchAccessToken(null) and every current caller behave exactly as now. With forceRefresh true, the preference read is skipped: atStr is set to null instead of calling getString2. TextUtils.isEmpty(null) is true, so the whole stored-token block is passed over and the code falls straight through to api.requestToken. Everything after that point is untouched. A valid answer is serialized and stored with the record time, an invalid one fails with -1, HTTP errors carry their status, and transport failures use -2. A forced refresh therefore also overwrites the stored token on success, which is what makes the fix stick for later unforced calls.

sendQuery gets the matching overload, sendQuery(query, forceRefresh, callback). The old two-argument form delegates with false. The body is the present one, and its last line passes forceRefresh on to fetchAccessToken. The comment inside success says a still-valid stored token makes success synchronous. That stays true, but only when no refresh is forced, so I qualify it.

The second thing is invalidateAccessToken, for callers who learn a token is bad but have nothing to send right now. It sets the token field to null and writes 0 to "accessTokenRecordTime" through the same putLong2 call the success path already uses. I considered clearing "accessToken" itself. The only writer available for it is putString2, and writing some sentinel string there would make the stored format carry a meaning it does not have today. Resetting the record time keeps both keys and their types as they are. It simply makes the stored token fail the existing age check. With a record time of 0, now minus recordTime is the full epoch time in milliseconds, which is not below any expiresIn the server plausibly returns. The next unforced fetch then deserializes the token, finds it expired, and requests a new one, exactly as it would for a naturally expired token.

Take the numbers from the existing comment: stored at 1000 with expiresIn 500. A plain call at 1400 computes 1400 − 1000 = 400, which is below 500, so it reuses the token, both now and after the change. The same call with forceRefresh true never reads preferences and goes to the server. After invalidateAccessToken, a plain call at 1400 computes 1400 − 0 = 1400, which is not below 500, so a new token is requested. If that request succeeds, it stores the fresh token with record time 1400.

Some edge cases. Nulling the field is safe within the class, because token is only read after being assigned in fetchAccessToken, either from the deserialized value or from response.body(). The field is public and starts out null anyway, so outside readers already have to cope with null. A request already in flight when invalidateAccessToken runs may still succeed afterwards. It then stores its own token with its own start time. That token is freshly issued, so accepting it is fine. Overload resolution is unambiguous, since the new methods differ in arity, and fetchAccessToken(null) with one argument still binds to the original signature.

I am deliberately not making sendQuery retry automatically on some error code. The QueryResponse fields and the server's rejection signals are probably defined elsewhere and would need checking, and guessing at them here could turn ordinary failures into duplicate requests. Offering the forced refresh and the invalidation lets the caller decide when a token is bad.

The comment on the token field currently says the stored token is always set once it deserializes. That stops being true for a forced refresh, and invalidateAccessToken clears the field, so I extend the comment to say both.

A test should pin down several things. With a stored token young enough to reuse, fetchAccessToken(cb, true) still calls requestToken and does not answer synchronously. The one-argument form keeps answering synchronously. After invalidateAccessToken, token is null, the stored record time is 0, and the next plain fetch goes to the server. sendQuery(query, true, cb) enqueues the query only after the new token arrives, and passes along the new access token.

@@ -43,7 +43,8 @@
   public Context appContext;
   /**
    * Latest token: set to the stored one once it deserializes, even if expired, then replaced by
-   * each successful server response.
+   * each successful server response. A forced refresh skips the stored one, and
+   * invalidateAccessToken clears it.
    */
   public TokenResponse token;
   public AiApi api;
@@ -69,9 +70,18 @@
   }
 
   public void fetchAccessToken(ResultCallback2<String> callback) {
+    fetchAccessToken(callback, false);
+  }
+
+  /**
+   * Like fetchAccessToken(callback), but when forceRefresh is true the stored token is neither
+   * read nor reused and a new one is always requested from the server; a successful answer
+   * replaces the stored token as usual.
+   */
+  public void fetchAccessToken(ResultCallback2<String> callback, boolean forceRefresh) {
     long now = System.currentTimeMillis();
 
-    String atStr = PreferenceUtils.getString2(
+    String atStr = forceRefresh ? null : PreferenceUtils.getString2(
         appContext,
         "accessToken"
     );
@@ -158,6 +168,19 @@
    * unchanged, a query transport failure uses code 0, and HTTP errors use their status code.
    */
   public void sendQuery(String query, ResultCallback2<QueryResponse> callback) {
+    sendQuery(query, false, callback);
+  }
+
+  /**
+   * Like sendQuery(query, callback), but with forceRefresh true the token is always requested
+   * anew from the server before the query is sent, so a stored token that the server no longer
+   * accepts can be replaced without waiting for it to expire.
+   */
+  public void sendQuery(
+      String query,
+      boolean forceRefresh,
+      ResultCallback2<QueryResponse> callback
+  ) {
     ResultCallback2<String> cb2 = new ResultCallback2<String>() {
       @Override
       public void progress(int percent) {
@@ -169,8 +192,8 @@
       public void success(String accessToken) {
         QueryRequest data = new QueryRequest(query);
         // Sends the query form-encoded with the token just obtained. When a stored token is still
-        // valid, success is reached synchronously and the query is enqueued without any network
-        // wait.
+        // valid and no refresh is forced, success is reached synchronously and the query is
+        // enqueued without any network wait.
         api.query(
             "application/x-www-form-urlencoded",
             accessToken,
@@ -208,7 +231,17 @@
         callback.fail(code, message);
       }
     };
-    this.fetchAccessToken(cb2);
+    this.fetchAccessToken(cb2, forceRefresh);
+  }
+
+  /**
+   * Drops the current token so the next fetchAccessToken or sendQuery asks the server for a new
+   * one. The stored token stays in preferences, but its record time is reset to 0, so the age
+   * check treats it as expired the next time it is read.
+   */
+  public void invalidateAccessToken() {
+    this.token = null;
+    PreferenceUtils.putLong2(appContext, "accessTokenRecordTime", 0L);
   }
 
   /** The body's text, or the read error's message when it cannot be read. */
